The activity dashboard spells out its page layout over and over. First-time setup and the stale-page rebuild on resume each build the same four fragments with their own copy of the code, and the pager adapter and the current-date lookup match pages by bare numbers 0 to 3, with the count 4 repeated beside them. Changing how a page is built, or moving one, means finding every copy and keeping them in step. Have each page built in one place and its slot referred to by name. What the user sees, and which pages are rebuilt when, must stay the same.

The dashboard keeps four pages in a list called pages, and the position in that list is the position in the vertical pager. Daily history is at 0, day detail at 1, weekly at 2 and monthly at 3. Nothing in the code gives those numbers a name, so each piece of code that needs a particular page has to know the convention by itself.

The most expensive repetition is in how pages are made. setupPageFragments calls newInstance(this) on all four classes, stores each result in its field and adds the fields to pages. onResume does the same work again for stale pages: it creates the fragment, stores it in the same field, then calls pages.set with a literal index. That makes two construction sites per page, and each must agree with the other on class, argument, field and slot.

The way setupPageFragments is written makes a mismatch easier. It creates daily, weekly, monthly and then detail, but adds daily, detail, weekly and then monthly. Its own comment has to warn that the order of the add calls, and not that of creation, decides the slot. Someone reading the creation lines alone would put weekly at 1, and a literal index written in onResume on that belief would put the wrong fragment in the slot.

The remaining copies are smaller. instantiateItem switches over 0 to 3 to cast the fragment and re-point a field, getCurrentPageDate switches over the same four numbers to ask a page for its selected date, and the number of pages appears as 4 both in getCount and in setOffscreenPageLimit. All of these are correct today. The weakness is that they are correct only by separate agreement, and a cast to the wrong class in instantiateItem would show up as a ClassCastException at run time, not as a compile error.

I want one method that knows how to build the page for a slot, and names for the slots. createPage(position) takes one of PAGE_DAILY, PAGE_DETAIL, PAGE_WEEKLY or PAGE_MONTHLY, creates the fragment, points the matching field at it and returns it. setupPageFragments then loops from 0 up to PAGE_COUNT and adds whatever createPage returns, so slot order and list order are the same thing by construction. onResume goes through a small replacePage(position), which sets that slot to a fresh page.

I considered an enum with a factory per page. It would be tidy, but the pager API speaks in int positions and currentPageIndex is switched on as a number too, so I would be converting back and forth at every boundary. Plain int constants work as case labels directly and keep the switches readable. They can be private, because the nested adapter class can still reach them.

I also considered dropping the four typed fields and casting out of pages wherever a page is needed. That fails for a reason the adapter states itself: a FragmentStatePagerAdapter can hand back a fragment restored from saved state that is not the one in pages. The fields have to follow what the pager shows, so instantiateItem keeps its assignments and only its case labels gain names. createPage assigning the field as well is not redundant, since it preserves today's behaviour of the field being set as soon as the page exists.

Take a resume where the saved time is yesterday, in the same week, month and time zone. sameDay is false and the other two are true. Today the code builds a daily fragment and sets index 0, then builds a detail fragment and sets index 1, and calls notifyDataSetChanged once. With the new code, replacePage(PAGE_DAILY) and replacePage(PAGE_DETAIL) write to the same indexes 0 and 1, in the same sequence, and the single notification after them is unaffected. Slots 2 and 3 keep the fragments they had.

Take getCurrentPageDate with currentPageIndex at 2. Today it assigns weeklyHistoryFragment.getSelectedDate() to a local, breaks and returns it; afterwards it matches PAGE_WEEKLY, which is 2, and returns the same call directly. With an index of 7 both forms reach the default branch and give a new Date. The local variable and its breaks serve no purpose once each branch can return, so I take them out while the labels change.

The failure path in onResume needs care. The replacements sit in a try block, and List.set throws when the index is beyond the current size. At present the field is assigned before set is called, so with a short list the field already points at the new fragment when the exception is raised. In replacePage the argument createPage(position) is evaluated before set runs, so the field is still assigned first, the same exception comes out of set, and the replacements after it are still skipped.

One order does change. During first setup the fragments are now created in slot order, so detail comes second instead of last. That matters only if one of the newInstance methods depends on another having run before it. They each receive just this dashboard and look like ordinary factories, so they are probably independent, but it is worth a quick check in those classes. The contents of pages and the final values of the four fields are the same either way.

createPage needs a default branch, because a method returning a Fragment must do something for an unknown slot. I let it throw IllegalArgumentException with the position in the message and not return null, since a null in pages would only fail later inside the pager. No present path reaches it: the loop stays below PAGE_COUNT and onResume passes named slots only. If someone raises the count to 5 without adding a case, setup fails at once and says which position is missing.

Nothing changes for the code that uses this class. BaseDashboardActivity holds an ActivityDashboardFragment and gets it from newInstance, and neither the type nor that method is touched. The four page fields keep their names, and the new constants and helpers are private, so no new surface appears. The constants have the values that are in use now, which means any position already passed around as a plain number still means the same page.

A test should pin down the mapping more than the mechanics. After the view is created, pages should hold exactly four entries, in the order daily, detail, weekly, monthly, with each field identical to its entry. A resume with a save time from the previous day in the same week, month and zone should replace entries 0 and 1 and leave 2 and 3 as the same instances, while a changed time zone should replace all four. Finally, getCurrentPageDate should ask the matching page for each index from 0 to 3.

@@ -49,6 +49,15 @@
 
 public class ActivityDashboardFragment extends BaseDashboardFragment implements DailyHistoryActivityFragment.OnDateChangedListener {
     protected static final String TAG = ActivityDashboardFragment.class.getSimpleName();
+    /**
+     * Slots of the vertical pager in display order. Every slot below PAGE_COUNT needs a case in
+     * createPage, instantiateItem and getCurrentPageDate.
+     */
+    private static final int PAGE_DAILY = 0;
+    private static final int PAGE_DETAIL = 1;
+    private static final int PAGE_WEEKLY = 2;
+    private static final int PAGE_MONTHLY = 3;
+    private static final int PAGE_COUNT = 4;
     /**
      * Date last reported by the daily page, or restored from the "currentDate" bundle key;
      * isAbleToSync only allows a pull while DateHelper.isToday accepts it.
@@ -128,8 +137,8 @@
         }
 
         public int getCount() {
-            // The count is fixed, so it has to match the four entries setupPageFragments adds.
-            return 4;
+            // setupPageFragments adds exactly this many entries.
+            return PAGE_COUNT;
         }
 
         /**
@@ -140,16 +149,16 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             switch (position) {
-                case 0:
+                case PAGE_DAILY:
                     ActivityDashboardFragment.this.dailyHistoryFragment = (DailyHistoryActivityFragment) fragment;
                     break;
-                case 1:
+                case PAGE_DETAIL:
                     ActivityDashboardFragment.this.activityDetailFragment = (ActivityDetailFragment) fragment;
                     break;
-                case 2:
+                case PAGE_WEEKLY:
                     ActivityDashboardFragment.this.weeklyHistoryFragment = (WeeklyHistoryActivityFragment) fragment;
                     break;
-                case 3:
+                case PAGE_MONTHLY:
                     ActivityDashboardFragment.this.monthlyHistoryFragment = (MonthlyHistoryActivityFragment) fragment;
                     break;
             }
@@ -212,18 +221,14 @@
                 // Example: saved yesterday in the same week, month and zone, only slots 0 and 1
                 // are replaced.
                 if (!sameDay) {
-                    this.dailyHistoryFragment = DailyHistoryActivityFragment.newInstance(this);
-                    this.pages.set(0, this.dailyHistoryFragment);
-                    this.activityDetailFragment = ActivityDetailFragment.newInstance(this);
-                    this.pages.set(1, this.activityDetailFragment);
+                    replacePage(PAGE_DAILY);
+                    replacePage(PAGE_DETAIL);
                 }
                 if (!sameWeek) {
-                    this.weeklyHistoryFragment = WeeklyHistoryActivityFragment.newInstance(this);
-                    this.pages.set(2, this.weeklyHistoryFragment);
+                    replacePage(PAGE_WEEKLY);
                 }
                 if (!sameMonth) {
-                    this.monthlyHistoryFragment = MonthlyHistoryActivityFragment.newInstance(this);
-                    this.pages.set(3, this.monthlyHistoryFragment);
+                    replacePage(PAGE_MONTHLY);
                 }
                 // One notify covers every replacement; with POSITION_NONE it re-creates all four
                 // items.
@@ -239,18 +244,42 @@
     }
 
     /**
-     * The order of add calls, not the order of creation, fixes the slot index of each page.
+     * Fills the slots in order, so the index of a page in the list is its slot in the pager.
      */
     private void setupPageFragments() {
         this.pages.clear();
-        this.dailyHistoryFragment = DailyHistoryActivityFragment.newInstance(this);
-        this.weeklyHistoryFragment = WeeklyHistoryActivityFragment.newInstance(this);
-        this.monthlyHistoryFragment = MonthlyHistoryActivityFragment.newInstance(this);
-        this.activityDetailFragment = ActivityDetailFragment.newInstance(this);
-        this.pages.add(this.dailyHistoryFragment);
-        this.pages.add(this.activityDetailFragment);
-        this.pages.add(this.weeklyHistoryFragment);
-        this.pages.add(this.monthlyHistoryFragment);
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            this.pages.add(createPage(position));
+        }
+    }
+
+    /**
+     * Puts a new fragment into a slot that is already filled. The caller notifies the adapter.
+     */
+    private void replacePage(int position) {
+        this.pages.set(position, createPage(position));
+    }
+
+    /**
+     * Builds the fragment for a slot and points the matching field at it.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_DAILY:
+                this.dailyHistoryFragment = DailyHistoryActivityFragment.newInstance(this);
+                return this.dailyHistoryFragment;
+            case PAGE_DETAIL:
+                this.activityDetailFragment = ActivityDetailFragment.newInstance(this);
+                return this.activityDetailFragment;
+            case PAGE_WEEKLY:
+                this.weeklyHistoryFragment = WeeklyHistoryActivityFragment.newInstance(this);
+                return this.weeklyHistoryFragment;
+            case PAGE_MONTHLY:
+                this.monthlyHistoryFragment = MonthlyHistoryActivityFragment.newInstance(this);
+                return this.monthlyHistoryFragment;
+            default:
+                throw new IllegalArgumentException("Unknown page position=" + position);
+        }
     }
 
     /**
@@ -297,9 +326,9 @@
         this.pagerAdapter = new DashboardPagerAdapter(getChildFragmentManager());
         setupPageFragments();
         this.viewPager.setAdapter(this.pagerAdapter);
-        // With four pages and a limit of 4, every page stays instantiated, so instantiateItem
+        // With the limit at the page count, every page stays instantiated, so instantiateItem
         // assigns all four fields shortly after the first layout.
-        this.viewPager.setOffscreenPageLimit(4);
+        this.viewPager.setOffscreenPageLimit(PAGE_COUNT);
         // The stored index is reset to 0 because a new pager starts on the first page.
         DashboardPreferences.getInstance().setInt("dashboardVerticalViewpagerIndex", 0);
         this.viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -426,25 +455,18 @@
     }
 
     public Date getCurrentPageDate() {
-        Date date;
-        // An index outside 0 to 3 falls back to the current time.
+        // An index that matches no page falls back to the current time.
         switch (this.currentPageIndex) {
-            case 0:
-                date = this.dailyHistoryFragment.getSelectedDate();
-                break;
-            case 1:
-                date = this.activityDetailFragment.getSelectedDate();
-                break;
-            case 2:
-                date = this.weeklyHistoryFragment.getSelectedDate();
-                break;
-            case 3:
-                date = this.monthlyHistoryFragment.getSelectedDate();
-                break;
+            case PAGE_DAILY:
+                return this.dailyHistoryFragment.getSelectedDate();
+            case PAGE_DETAIL:
+                return this.activityDetailFragment.getSelectedDate();
+            case PAGE_WEEKLY:
+                return this.weeklyHistoryFragment.getSelectedDate();
+            case PAGE_MONTHLY:
+                return this.monthlyHistoryFragment.getSelectedDate();
             default:
-                date = new Date();
-                break;
-        }
-        return date;
+                return new Date();
+        }
     }
 }
